The reward level list can only mark the user's current slab while its rows are being bound. If `currentSlab` changes while the list is on screen, the rows already shown keep their old look, so the wrong level can stay highlighted. The screen should be able to give the list a new current slab and see the mark move straight away, without the rows' texts and icons being bound again. Matching must follow today's rules: any letter case is accepted, "none" marks bronze, and an unknown value dims every row. Assigning `currentSlab` directly must behave as it does now.

`currentSlab` is a public `var` in the constructor, and the class comment says that changing it only affects rows bound afterwards. So the adapter accepts a new value at any time but does nothing with it for the rows already on screen. A caller who wants the mark to move has to know this and trigger a rebind separately. That gap is what I want to close.

The cause is where the styling lives. The code that restores `levelLayout` and `defaultText`, and then dims the row if its tier name does not match, sits inline in `onBindViewHolder`. It runs only as part of a complete bind, so there is no way to ask for just that part. Any refresh today repeats everything else the method does for the row as well.

Take a list built with `currentSlab` set to "silver". The silver row keeps its original background, and a gold row gets `bg_reward_unseleted_view` with `defaultText` hidden. If the caller now assigns "gold", both rows stay exactly like that, because nothing tells the `RecyclerView` that they are stale. If one of them later scrolls out of view and is bound again, it alone picks up the new value, and the list can then show two marked rows or none.

The need is realistic for this screen. I know that `LoyaltyRewardLevelActivity` implements `OnSlabSelectedListener` and constructs the adapter, and that `RewardItemClickListener` holds an adapter as its `owner`. Both therefore have a reference through which they could pass on a new slab. Whether either of them assigns `currentSlab` today still has to be checked, so I keep the property and its behaviour as they are.

I add a method, `updateCurrentSlab`, which stores the value and calls `notifyItemRangeChanged` over the whole list with a payload. A custom setter on `currentSlab` would look neater, but it would turn every existing assignment into a notification. `RecyclerView` throws an `IllegalStateException` if such a notification arrives while it is computing a layout, so an assignment that is harmless today could start to fail. A separate method leaves that choice to the caller.

Calling `notifyDataSetChanged` after the assignment would also move the mark, and it is the shortest option. However, it rebinds every visible row completely, including the Jsoup parse of the item's content that the bind does, and it discards what the `RecyclerView` knows about which rows changed. A payload says precisely that only the selection styling is out of date. The default item animator also reuses the same view holder when a payload is present, so the rows do not cross-fade.

The payload is received in the three-argument overload of `onBindViewHolder`. If the list of payloads is not empty and every entry is `CURRENT_SLAB_CHANGED`, only the styling is redone. Otherwise the call goes to `super`, which runs the existing two-argument bind. The check for an empty list matters, because `all` returns true when there are no elements. Without it, an ordinary first bind would skip the row's content entirely.

Both paths need the same styling code, so I move it into `bindSlabSelection`. It first restores the background from `selectedBackground` and the visibility from `defaultTextVisibility`, and then dims the row if needed. The restoring step is essential for the new path. A row that was dimmed under "silver" and becomes the marked one under "gold" needs its original look back, and the dimming step alone could never give it that.

The present `when` has five named branches that differ only in the string resource they compare with, and the "bronze" and "none" branches are identical. Moving it as it stands would carry all that repetition into a helper. I reduce it to `markedTierName`, which returns the localized name of the marked tier, or null if the slab is not recognised. A null never equals the text of `titleText`, so an unrecognised slab still dims every row, just as the present `else` branch does.

I keep the comparison with the text in `titleText` and do not switch to the item's identifier. Comparing identifiers would arguably be cleaner, but it could change the result for an item whose identifier the bind does not recognise, and that is not what this work is about. In the payload path the holder probably still carries the name that its last full bind set, since nothing in that path touches `titleText`. The same comparison therefore remains valid there.

With the new code, calling `updateCurrentSlab("gold")` on the silver list from before makes `markedTierName` return the localized gold name. The gold row matches, so it gets its saved background and visibility back. The silver row is restored first, then differs from that name and is dimmed. "GOLD" gives the same result because of `lowercase(Locale.ROOT)`. With "none" the bronze row is marked, and with a value such as "platinum" all rows are dimmed.

I considered notifying only the two rows that change, or skipping the notification when the new value equals the old one. The second idea is unsafe because `currentSlab` can also be assigned directly. A caller could set it to "gold" without any refresh and then call `updateCurrentSlab("gold")`, and a comparison would conclude that nothing has to be done while the screen is still wrong. Restyling costs a background and a visibility per visible row, so always notifying is the simpler and safer rule.

The click listener is set only in the full bind, so a slab update leaves it in place. That is correct, because the item and the position of the row have not changed. The comment there says that the callback reports the row as it was when last bound, which becomes imprecise once a partial bind exists, so I make it say "last fully bound". Replacing `loyaltyRewardLevelItems` is a different matter and still needs its own notification from the caller.

A test should bind a silver and a gold row under "silver", call `updateCurrentSlab("gold")`, and check that the two rows swap background and `defaultText` visibility while their other texts stay untouched. It should also pin that "GOLD" equals "gold", that "none" marks bronze, and that an unknown slab dims everything. Two further cases are worth having: an empty payload list must lead to a full bind, and a plain assignment to `currentSlab` must not notify any observer.

@@ -4,6 +4,7 @@
  * prompt from the item and its identifier. It then restores the row's original look and dims every
  * row whose tier name differs from currentSlab. Tapping a row reports the whole list, that row's
  * identifier and its position to the OnSlabSelectedListener supplied at construction.
+ * updateCurrentSlab moves the mark on rows already shown without binding their content again.
  */
 package com.mobile.gro247.newux.view.loyalty
 
@@ -24,7 +25,7 @@
 
 /**
  * currentSlab is compared case-insensitively against tier names in onBindViewHolder; changing it
- * only affects rows bound afterwards.
+ * only affects rows bound afterwards. Use updateCurrentSlab to restyle the rows already shown too.
  */
 class LoyaltyRewardSlabAdapter (val mContext: Context, var loyaltyRewardLevelItems: List<Items>, var currentSlab: String,
                                 var listener: OnSlabSelectedListener
@@ -32,6 +33,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
+
+    private companion object {
+        /** Change payload for rows that only need their selection styling redone. */
+        const val CURRENT_SLAB_CHANGED = "current_slab_changed"
+    }
 
     inner class LoyaltyRewardSlabViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding  = LevelItemBinding.bind(itemView)
@@ -58,6 +64,15 @@
         val binding=  LevelItemBinding.bind(inflater.inflate(R.layout.layout_reward_level, parent, false))
 
         return LoyaltyRewardSlabViewHolder(binding.rootLayout)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is due, so it must not take the short path.
+        if(payloads.isNotEmpty() && payloads.all { it == CURRENT_SLAB_CHANGED }){
+            bindSlabSelection(holder as LoyaltyRewardSlabViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,59 +128,56 @@
         }
 
 
-        // A fresh drawable from the saved constant state is used so rows do not share one mutable
-        // drawable instance.
-        viewHolder.binding.levelLayout.background = viewHolder.selectedBackground?.newDrawable()
-        viewHolder.binding.defaultText.visibility = viewHolder.defaultTextVisibility
-        // Lowercasing with Locale.ROOT keeps the match independent of the device language, so
-        // "Gold" and "GOLD" both reach the gold branch. With currentSlab "gold", the gold row
-        // keeps its original background, while the silver, bronze and diamond rows get the
-        // unselected background with defaultText hidden.
-        when (currentSlab.lowercase(Locale.ROOT)) {
-            "silver" -> {
-               if(mContext.getString(R.string.silver) != viewHolder.binding.titleText.text.toString()){
-                   viewHolder.binding.levelLayout.setBackgroundResource(R.drawable.bg_reward_unseleted_view)
-                   viewHolder.binding.defaultText.visibility = View.GONE
-               }
-            }
-            "gold" -> {
-                if(mContext.getString(R.string.gold) != viewHolder.binding.titleText.text.toString()){
-                    viewHolder.binding.levelLayout.setBackgroundResource(R.drawable.bg_reward_unseleted_view)
-                    viewHolder.binding.defaultText.visibility = View.GONE
-                }
-            }
-            "diamond" -> {
-                if(mContext.getString(R.string.diamond) != viewHolder.binding.titleText.text.toString()){
-                    viewHolder.binding.levelLayout.setBackgroundResource(R.drawable.bg_reward_unseleted_view)
-                    viewHolder.binding.defaultText.visibility = View.GONE
-                }
-            }
-            "bronze" -> {
-                if(mContext.getString(R.string.bronze) != viewHolder.binding.titleText.text.toString()){
-                    viewHolder.binding.levelLayout.setBackgroundResource(R.drawable.bg_reward_unseleted_view)
-                    viewHolder.binding.defaultText.visibility = View.GONE
-                }
-            }
-            "none" -> {
-                if(mContext.getString(R.string.bronze) != viewHolder.binding.titleText.text.toString()){
-                    viewHolder.binding.levelLayout.setBackgroundResource(R.drawable.bg_reward_unseleted_view)
-                    viewHolder.binding.defaultText.visibility = View.GONE
-                }
-            }
-            else -> {
-                viewHolder.binding.levelLayout.setBackgroundResource(R.drawable.bg_reward_unseleted_view)
-                viewHolder.binding.defaultText.visibility = View.GONE
-            }
-        }
+        bindSlabSelection(viewHolder)
 
         // position and item are captured at bind time, so the callback reports the row as it was
-        // when last bound.
+        // when last fully bound.
         viewHolder.binding.levelLayout.setOnClickListener{
             listener.onSlabSelected(loyaltyRewardLevelItems,item.identifier, position)
         }
 
     }
 
+    /**
+     * Makes slab the current one and restyles the rows already shown. Rows are always notified,
+     * even for an equal value, because currentSlab may have been assigned directly before.
+     */
+    fun updateCurrentSlab(slab: String) {
+        currentSlab = slab
+        notifyItemRangeChanged(0, itemCount, CURRENT_SLAB_CHANGED)
+    }
+
+    /**
+     * Restores the row's original look, then dims it unless its titleText names the marked tier.
+     */
+    private fun bindSlabSelection(viewHolder: LoyaltyRewardSlabViewHolder) {
+        // A fresh drawable from the saved constant state is used so rows do not share one mutable
+        // drawable instance.
+        viewHolder.binding.levelLayout.background = viewHolder.selectedBackground?.newDrawable()
+        viewHolder.binding.defaultText.visibility = viewHolder.defaultTextVisibility
+        if(markedTierName() != viewHolder.binding.titleText.text.toString()){
+            viewHolder.binding.levelLayout.setBackgroundResource(R.drawable.bg_reward_unseleted_view)
+            viewHolder.binding.defaultText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The localized name of the tier to mark, or null when currentSlab is not a known slab and
+     * every row has to be dimmed.
+     */
+    private fun markedTierName(): String? {
+        // Lowercasing with Locale.ROOT keeps the match independent of the device language, so
+        // "Gold" and "GOLD" both reach the gold branch.
+        val tierName = when (currentSlab.lowercase(Locale.ROOT)) {
+            "silver" -> R.string.silver
+            "gold" -> R.string.gold
+            "diamond" -> R.string.diamond
+            "bronze", "none" -> R.string.bronze
+            else -> return null
+        }
+        return mContext.getString(tierName)
+    }
+
     override fun getItemCount(): Int {
         return loyaltyRewardLevelItems.size
     }
